A board keeps its widget elements in a list whose order decides how they are layered. Today an element can only be added to the end or removed. The only way to bring one forward or push it back is to remove and re-add it, which only reaches the end, or to build and set a whole new list. The board should let callers move an existing element to a chosen position, or one step either way, without disturbing the others. Callers also need to find where an element for a given label currently sits.

Right now the element list is only ever extended or shrunk. `addElement` appends through `getElements().add`, and `removeElement` takes an element out. `getElement` finds an element by the `JLabel` it carries. Nothing reorders the list. The paint panel probably layers the labels in list order: it inserts each new label into the canvas at a position derived from `getElements().size()`. So the order of this list matters to what the user sees. A caller who wants to change which element sits above another has two options today. One is `removeElement` followed by `addElement`, which can only put the element last. The other is building a separate list and handing it to `setElements`, which means reaching into the list from outside.

I want the reordering to live on the board, next to add and remove. The core operation is moving a known element to a target index, and every other move can be written in terms of that. I give it a boolean result. It returns false, and touches nothing, when the element is not on the board. It returns true otherwise, even when the element is already where it was asked to go. That way a caller can tell "not found" apart from "nothing to do", and no exception is added for a case that is easy to hit by accident.

The target index is clamped into the list rather than rejected. I clamp it to zero at the low end and to `size() - 1` at the high end. This makes "move to the very end" expressible as any large number. It also lets the one-step helpers add or subtract one from the current position without checking the bounds themselves. When the element is missing I return before the clamp. This matters for the empty list, where `size() - 1` would be -1: indexOf on an empty list always gives -1, so we never get as far as the clamp.

To move an element I remove it by its current index and insert it at the target. The list is a raw `List`, and `current` is an `int`, so `remove(int)` is the overload that gets picked, not `remove(Object)`. Once the element is out, the list is one shorter. Inserting at the clamped target still puts the element at exactly that index in the final list, because the target was clamped against the original size minus one, which is the largest valid insertion index after the removal. The elements in between shift by one, and their relative order stays the same.

Two small helpers cover the common case of nudging an element one step. The forward helper asks for the current index plus one, and the backward helper for the current index minus one. If the element is absent, indexOf gives -1. Plus one then becomes 0 and minus one becomes -2, but `moveElement` looks the element up again, finds nothing and returns false, so those values never matter. At the ends of the list the clamp turns the request into a no-op that still reports true.

Finding where an element sits by label is the second gap. The panel works with the selected `JLabel`, so that is what it has in hand when the user wants to restack something. I add an index lookup. It has to agree exactly with `getElement`. That method has no break, so the last matching element wins, and an element whose label is null throws a `NullPointerException` from the `equals` call. I keep both behaviours: the loop runs over every element, remembers the last matching index, and calls `element.getLabel().equals(label)` the same way. It returns -1 when nothing matches, in line with `indexOf`. A caller that passes this index to `moveElement` with the element from `getElement` therefore refers to the same entry.

I thought about a swap-based approach using `Collections.swap`. It would exchange only two elements, so a jump of several places would scramble the order of the ones in between. Remove-then-insert keeps their order, which is what layering needs. I also thought about moving by label instead of by element. `getElement` already turns a label into an element, though, so the move methods take elements, just like `addElement` and `removeElement` do.

Two examples show the behaviour, using a board whose list holds A, B, C in that order. Today, one way to put C first is to remove A and B and add them back, because `addElement` always appends. With the new behaviour, moving C to 0 gives C, A, B and returns true. Moving A to 5 clamps 5 to 2 and gives B, C, A. Moving C forward from index 2 asks for 3, which clamps back to 2, so the list is unchanged and the result is true. Moving an element D that was never added returns false, and the list stays A, B, C.

Nothing existing changes. `getElements`, `setElements`, `addElement`, `removeElement` and `getElement` keep their bodies. All the new methods go through `getElements`, so they also work on a board whose transient list came back null after deserialisation. The class comment and the comment on the `items` field should say that the order is kept and can be changed, since callers will now rely on it.

A test should pin down several things. It should check moving to the front, to the back and into the middle, with the other elements keeping their relative order. It should check clamping of negative and oversized indices. It should check the false result and the untouched list for an unknown element and for an empty board. It should check the forward and backward no-ops at the ends. Finally, it should check that the index lookup returns the last match when two elements share a label and -1 when none do.

@@ -1,9 +1,10 @@
 /*
  * Stores the state of a board: a list of widget elements, a background image or colour, a fixed
- * size, font metrics and two directory strings. Elements are added, removed and looked up through
- * getElements, which recreates the list when it is null, so callers never see null. The list field
- * is transient, so it is null after deserialisation. Lookup matches elements by the Swing label
- * they carry.
+ * size, font metrics and two directory strings. Elements are added, removed, reordered and looked up
+ * through getElements, which recreates the list when it is null, so callers never see null. The list
+ * field is transient, so it is null after deserialisation. Lookup matches elements by the Swing label
+ * they carry. The order of the list is kept, and elements can be moved within it to change the order
+ * in which they are layered.
  */
 package de.valrofen.model.board;
 
@@ -16,7 +17,7 @@
 {
 	/**
 	 * Transient, and field initialisers do not run on deserialisation, so read it through
-	 * getElements rather than directly.
+	 * getElements rather than directly. Its order is the order of the elements on the board.
 	 */
 	private transient List items = new ArrayList();
 
@@ -59,6 +60,43 @@
 	public final void removeElement(de.valrofen.model.board.WidgetElement element)
 	{
 		getElements().remove(element);
+	}
+
+
+	/**
+	 * Moves the element to the given position in the element list, shifting the elements in
+	 * between by one and keeping their order. Positions outside the list are clamped to its first
+	 * or last slot. Returns false and changes nothing when the element is not on the board.
+	 */
+	public final boolean moveElement(de.valrofen.model.board.WidgetElement element, int index)
+	{
+		List list = getElements();
+		int current = list.indexOf(element);
+		if(current < 0)
+		{
+			return false;
+		}
+		int target = Math.max(0, Math.min(index, list.size() - 1));
+		if(target != current)
+		{
+			list.remove(current);
+			list.add(target, element);
+		}
+		return true;
+	}
+
+
+	// moves the element one position towards the end of the list; stays put when already last
+	public final boolean moveElementForward(de.valrofen.model.board.WidgetElement element)
+	{
+		return moveElement(element, getElements().indexOf(element) + 1);
+	}
+
+
+	// moves the element one position towards the start of the list; stays put when already first
+	public final boolean moveElementBackward(de.valrofen.model.board.WidgetElement element)
+	{
+		return moveElement(element, getElements().indexOf(element) - 1);
 	}
 
 
@@ -81,6 +119,23 @@
 	}
 
 
+	public final int getElementIndex(javax.swing.JLabel label)
+	{
+		// Matches the same element as getElement: the last one with the label wins, -1 if none.
+		int found = -1;
+		List list = getElements();
+		for(int i = 0; i < list.size(); i++)
+		{
+			de.valrofen.model.board.WidgetElement element = (de.valrofen.model.board.WidgetElement) list.get(i);
+			if(element.getLabel().equals(label))
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
+
+
 	public final java.awt.image.BufferedImage getBackgroundImage()
 	{
 		return this.image;
